The communal tab's view model can fetch a page of UniPay amounts, but it forgets which page it asked for as soon as the request is sent. Whoever shows the list has to do the page arithmetic and keep the position alive itself, or the list starts over. The view model should remember the position, let the screen continue to the following page or repeat the latest one after a failure, and stop continuing once the screen has told it which page is the last. Asking for a specific page must work exactly as it does now.

The view model already keeps one piece of screen state, selectedProduct, in a plain field with a getter and a setter. The UniPay list has a comparable piece of state, the page the user has reached, and nothing holds it. getUniPayData takes a page string, the string goes into currentPage as its Javadoc says, the call is enqueued with RepoCallback2 and 17, and the result holder is returned. After that the page string is gone.

The consequence is that a screen wanting more rows must remember the last string it passed, turn it into a number, add one and turn it back. If the screen is recreated while the view model survives, which is the usual reason to have a view model, the product is still there and the page is not. I want the position to live beside the product, and the arithmetic to live in one place.

The smallest base for that is a field, uniPayPage, assigned in getUniPayData just before the call is enqueued. I store the string exactly as passed and do not parse it at that point. A caller that passes something unusual today gets its request sent, and that has to remain so; parsing eagerly would add a new way for an existing call to fail.

On top of it sit two requests. getNextUniPayData sends the page after the remembered one, and retryUniPayData sends the remembered one again. Both go through getUniPayData, so the request name, the storing in ApiCallHolder.lastCall and the callback are shared and not copied. With getUniPayData("1") called first, the present code keeps nothing, and the screen must produce "2" itself. With the new lines uniPayPage is "1", getNextUniPayData sends "2", and uniPayPage becomes "2". If that request fails, retryUniPayData sends "2" again and the position does not move.

I considered moving the position only when a page arrives successfully. That would mean putting another callback around RepoCallback2 and deciding there what success is. A reply can probably arrive intact at the HTTP level and still carry a refusal in its body, so that decision would be a guess in this class. The screen observes the returned holder and is the one that knows whether it got rows. Moving the position at request time and offering an explicit repeat keeps the rule simple, and I state in the Javadoc that a failed page is to be repeated, because continuing would skip it.

The first page needs care. Nothing in these lines says whether numbering starts at zero or one, so I do not invent a start. getNextUniPayData only works after some page has been asked for by name; before that it throws an IllegalStateException. Silently choosing a first page could drop the opening rows or ask for a page that does not exist, and either would be harder to notice than an exception.

The end of the list needs care too. I would rather not have this class dig a page count out of ServiceResponse, since I would have to check what that model offers and how it behaves on an error. Instead the screen passes the last page through setLastUniPayPage, in the same string form that getUniPayData accepts. hasNextUniPayPage then compares the two as numbers. With the last page set to "3", it is true at "2" and false at "3", and getNextUniPayData at "3" throws without sending anything. Comparing the strings themselves would be wrong, because "10" sorts before "9".

A last page that has not been set means that more may follow, so hasNextUniPayPage stays true from any numeric position. Tying the end to a page number, and not to a simple finished flag, also matters when replies overlap: if the user starts again from "1" while the reply for "5" is still on its way, learning from that reply that "5" is last does no harm. The value is kept across requests, so a screen that expects the list to have grown sets it again, or clears it with null.

Strings that are not numbers are handled in parsePage, which returns null for them and for null itself, as Integer.parseInt throws NumberFormatException in both cases. If a caller passes "abc", the request still goes out as it does now; hasNextUniPayPage is then false, while retryUniPayData can still repeat "abc". A padded page such as "01" continues as "2", which is probably fine for a server that reads a number, but it is worth knowing.

For existing users nothing needs to follow. The view model is constructed with only a CommunalRepository, and I leave the constructor alone; getUniPayData keeps its signature and what it sends. The comment at the top mentions only the selected product as kept between calls, which stops being the whole truth, so it has to mention the UniPay position as well, along with the new ways of moving it.

A test should pin down the strings that reach the request: "1" followed by a continue gives "2", a repeat after that gives "2" again, and "9" gives "10". It should check that hasNextUniPayPage is false before any request, true at "9" when the last page is "10", and false at "10". It should also check that continuing past the end throws and leaves getUniPayPage as it was, and that a page that is not a number is still sent unchanged by getUniPayData.

@@ -3,7 +3,9 @@
  * getServices goes through the repository. getUniPayData and makePayment build their own
  * RequestBody objects and enqueue them on the shared network API, each storing its call in
  * ApiCallHolder.lastCall, so the latest request replaces the earlier one there. Each returns a new
- * result holder that has been passed to its callback. The selected product is kept between calls.
+ * result holder that has been passed to its callback. The selected product is kept between calls,
+ * and so is the UniPay position: the page requested latest and, once the screen has set it, the
+ * last page. getNextUniPayData and retryUniPayData work from that position through getUniPayData.
  */
 package am.ardshin.mobile.modern.ui.vm.service.communal;
 
@@ -30,6 +32,10 @@
     private final MainThreadLiveData   isLoading         = new MainThreadLiveData();
     private final MainThreadLiveData   isLoadingCommiss  = new MainThreadLiveData();
     private Product selectedProduct;
+    // Page of the latest UniPay request, exactly as it was passed; null before the first request.
+    private String uniPayPage;
+    // Last UniPay page as told by the screen; null while it is unknown.
+    private String lastUniPayPage;
     
     public ServiceCommunalTabViewModel(CommunalRepository repo) {
         this.serviceCommunalRepo = repo;
@@ -50,7 +56,8 @@
     /**
      * Requests one page: the page string goes into currentPage, the service type is "8" and the
      * service ID is set explicitly. The request is sent under getUniPayamountbyContractID through
-     * setServiceUnipayRequest, and its outcome goes to RepoCallback2 with 17.
+     * setServiceUnipayRequest, and its outcome goes to RepoCallback2 with 17. The page is
+     * remembered as passed, whatever the outcome, for getNextUniPayData and retryUniPayData.
      */
     public final r63<ServiceResponse> getUniPayData(String page) {
 
@@ -63,6 +70,7 @@
         requestBody.setServiceUnipayRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
+        this.uniPayPage = page;
         call.enqueue(new RepoCallback2(result, 17));
         return result;
     }
@@ -83,12 +91,63 @@
         return result;
     }
 
+    /**
+     * Requests the page after the one requested latest. The first page always comes from the caller
+     * through getUniPayData, since no starting number is assumed here. A page that failed has to be
+     * repeated with retryUniPayData; continuing would skip it.
+     */
+    public final r63<ServiceResponse> getNextUniPayData() {
+
+        if (!hasNextUniPayPage()) {
+            throw new IllegalStateException("No UniPay page to request after " + this.uniPayPage);
+        }
+        return getUniPayData(String.valueOf(parsePage(this.uniPayPage) + 1));
+    }
+
+    /** Requests the latest UniPay page again; the position does not move. */
+    public final r63<ServiceResponse> retryUniPayData() {
+
+        if (this.uniPayPage == null) {
+            throw new IllegalStateException("No UniPay page to repeat");
+        }
+        return getUniPayData(this.uniPayPage);
+    }
+
+    /**
+     * True when the latest page is a number and lies before the last page. While the last page is
+     * unknown, more pages are assumed to follow.
+     */
+    public final boolean hasNextUniPayPage() {
+
+        Integer current = parsePage(this.uniPayPage);
+        Integer last = parsePage(this.lastUniPayPage);
+        return current != null && (last == null || current < last);
+    }
+
+    // Null for a missing page and for one that is not a number.
+    private static Integer parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final MainThreadLiveData<Boolean> isLoading() {
         return this.isLoading;
     }
 
     public final MainThreadLiveData<Boolean> isLoadingCommiss() {
         return this.isLoadingCommiss;
+    }
+
+    public final String getUniPayPage() {
+        return this.uniPayPage;
+    }
+
+    /** Sets the page after which getNextUniPayData must not go on; null makes it unknown again. */
+    public final void setLastUniPayPage(String page) {
+        this.lastUniPayPage = page;
     }
 
     public final Product getSelectedProduct() {
